The hand-shooting enemy keeps firing every 100 ticks no matter where the player is. A shooter on the far side of a level fills the world with projectiles nobody sees. The 300 distance it uses to notice the player is fixed, so a level cannot place a more watchful or a short-sighted shooter. The enemy should only shoot while the player is within its sight range, the same range it already uses to turn toward the player. That range should be settable per enemy and default to today's 300. Existing placements should keep working unchanged.

Right now `alarmTriggered` has two repeating behaviours. The "shoot" alarm adds a new `EnemyProjectile` whenever `can == 1`, and that is its only condition. The "face" alarm looks up the player with `world.find("Player")` and turns the enemy only when `getDistance(player) < 300`. So the enemy has a notion of noticing the player, but only turning uses it. Firing ignores it completely. A shooter placed anywhere in the level keeps producing "hand" projectiles even when the player is thousands of pixels away. That wastes entities, and a stray shot can fly into the player from well off screen. The 300 is also a literal with no way to change it.

The fix is to give the class a sight range. It becomes a `sightRange` field that defaults to a named constant of 300, and both alarms go through it. I'll add a small `playerInSight()` helper that finds the player and returns it only when it is inside the range. "face" and "shoot" then share one definition of "the player is close enough", and the two behaviours cannot drift apart. The helper also checks that the player exists. The current "face" code would hand null to `getDistance` if there were no player, and I don't want firing to depend on that as well.

I considered only wrapping the shoot body in a copy of the `getDistance(player) < 300` test. That would fix the off-screen shots but keep two literals that must be changed together, and the range would still not be configurable. Another option is to stop or restart the "shoot" alarm when the player enters or leaves range. But the alarm is a repeating one set in the constructor, and toggling it from the "face" alarm would tie shooting to the 200-tick face cycle. Checking the range at the moment the shot would fire is simpler. It also matches how the stun check already works: a skipped shot is dropped, not delayed.

For configuration, I'll add a three-argument constructor that takes the range. The existing two-argument constructor delegates to it with the default. Level loading probably builds these enemies as `new HandShooterEnemy(x*32, y*32-5)`, so that call keeps compiling and gets the same 300 it gets today. A public `setSightRange` lets code that already holds an enemy adjust it after creation. The constructor comment that says "within 300" becomes false and must name the range instead. The shoot comment must mention the new reason a shot is skipped.

Two examples. Take a player 450 away from the enemy while `can == 1`. Today "face" does nothing because 450 is not below 300, but every 100 ticks "shoot" still adds a projectile heading in the current `faceRight` direction. With the change, `playerInSight()` returns null and no projectile is added. Now take a player 250 away. Today the enemy turns toward it every 200 ticks and shoots every 100. With the change it does exactly the same, because 250 is below the default range. An enemy built with a range of 600 would now also turn toward and shoot at the player at 450.

On edge cases, the comparison stays strict. A player exactly at the range counts as out of sight, just as exactly 300 does today in "face". A range of zero or less means the enemy never turns and never shoots. I'll accept that as an explicit choice by whoever sets it, and I won't clamp it. The stun rules are untouched. `can == 0` still suppresses shots, and the stomp, side-contact and `damage` paths never read the new field. Shots still go in the `faceRight` direction even if the player is in range behind the enemy. Aiming is a separate matter, and "face" corrects the direction on its own cycle.

A test should cover four cases. An enemy with the default range and a player 450 away adds no projectile when "shoot" fires. The same enemy with the player 250 away adds one. A custom range of 600 turns the enemy toward a player at 450 and fires at it. A world with no player does not fail when "shoot" or "face" triggers.

Nothing else in the class needs to change. The field and helper are protected, so a subclass can override what "in sight" means, for example adding a line-of-sight test later, without touching the alarms.

@@ -27,15 +27,29 @@
 	public int hp = 5;
 	protected boolean  faceRight = true;
 	
+	/** Sight range used when none is given to the constructor. */
+	public static final float DEFAULT_SIGHT_RANGE = 300;
+	
+	/**
+	 * Distance below which the player is noticed. "face" turns toward a player inside it and
+	 * "shoot" only fires while the player is inside it.
+	 */
+	protected float sightRange = DEFAULT_SIGHT_RANGE;
+	
 	public HandShooterEnemy(float x, float y) {
+		this(x, y, DEFAULT_SIGHT_RANGE);
+	}
+	
+	public HandShooterEnemy(float x, float y, float sightRange) {
 		super(x, y);
+		this.sightRange = sightRange;
 		addAnimation(ResourceManager.getSpriteSheet("enemy2"), "walk", true, 0, 0, 1).setSpeed(1);
         addAnimation(ResourceManager.getSpriteSheet("enemy2"), "stop", true, 0, 0);
         currentAnim = "walk";
 		this.addType("enemy");
 		setHitBox(0, 0, 32, 32);
-		// "shoot" every 100 fires a "hand" EnemyProjectile while can is 1. "face" every 200 turns
-		// toward a player within 300.
+		// "shoot" every 100 fires a "hand" EnemyProjectile while can is 1 and the player is within
+		// sightRange. "face" every 200 turns toward a player within sightRange.
 		setAlarm("shoot", 100, false, true);
 		setAlarm("face", 200, false, true);
 	}
@@ -70,15 +84,16 @@
 			currentAnim = "walk";
 		}
 		if(name.equalsIgnoreCase("shoot")) {
-			if(can == 1) {
+			if(can == 1 && playerInSight() != null) {
 				// The projectile starts at x, y and takes faceRight as its direction. A stunned
-				// enemy skips this shot rather than delaying it.
+				// enemy, or one whose player is out of sight, skips this shot rather than
+				// delaying it.
 				world.add(new EnemyProjectile(x, y, faceRight, "hand", 2));
 			}
 		}
 		if(name.equalsIgnoreCase("face")) {
-			Entity player = world.find("Player");
-			if(getDistance(player) < 300) {
+			Entity player = playerInSight();
+			if(player != null) {
 				if(player.x < x) { 
 					faceRight = false;
 					speed.x = -1;
@@ -174,5 +189,21 @@
 			die();
 		}
 	}
+	
+	public void setSightRange(float sightRange) {
+		this.sightRange = sightRange;
+	}
+	
+	/**
+	 * Returns the player when it is closer than sightRange to this enemy, or null when it is
+	 * farther away or not in the world.
+	 */
+	protected Entity playerInSight() {
+		Entity player = world.find("Player");
+		if(player != null && getDistance(player) < sightRange) {
+			return player;
+		}
+		return null;
+	}
 
 }
